The home start tests say little about what Home must not do. The checks that no update and no login coupons are offered run right after launch, so a dialog that arrives late goes unnoticed. Nothing covers a start by a user who is already logged in, a published version older than the current one, or coupons left undrawn at the last start. Cover these cases, and make every "nothing is offered" check allow time for a late dialog. All present checks must stay, and the published version must still be put back when a test fails.

The start tests are strong on what Home does and weak on what it must refrain from. When a dialog is expected, they wait through Ui.idleUntil until dialogWith finds it. When none is expected, they call assertNull on dialogWith directly, with the launch just before it. Those two styles do not give the screen the same chance.

The cause matters because both offers probably depend on an answer from the server. If that answer is still on its way when assertNull runs, dialogWith finds nothing and the check passes whatever Home goes on to do. Whether Screens.launch already waits for such answers still has to be checked. The positive checks wait explicitly, though, so the negative ones should not lean on an assumption their neighbours avoid.

Take a wrongly offered update whose dialog appears 300 milliseconds after launch returns. Under the present lines dialogWith("立即更新") is null at the moment it is asked, so the test passes. With a quiet period of 2000 milliseconds first, the dialog is on screen when the question is put, and assertNull fails as it should.

I put that wait and the assertNull into one small helper that takes the dialog's text. Both existing negative checks use it, and so does the new one for an older version. The original assertion survives inside it, so nothing is loosened. A shared helper also means the next person who writes a check for an absent dialog does not have to remember the wait.

The file offers another way: assert that Ui.idleUntil comes back false. That would give the negative checks the same allowance as the positive ones, but it rests on how idleUntil behaves when its time runs out, and the present tests only ever use its success. Ui.settle is the plainer tool, since it simply lets time pass. The cost is about two seconds for each negative check, which I accept for three of them.

A fixed period can never prove that something will not happen later. 2000 milliseconds is a judgement, probably generous against a test server, and it sits in one named constant so it can be raised in one place. The helper and the tests calling it declare throws Exception, which keeps them safe if settling can throw a checked exception.

The update test has a second gap. It covers the version the server starts with and then 2.6, so it sees an equal version and a newer one. Its name promises an update only when a newer version is out, and the older side of that promise is never tried.

Suppose Home compared the versions for difference rather than for order, with the app at 2.5. The starting version gives no dialog and 2.6 gives one, so the present test is satisfied. Publishing 2.4 would then wrongly show the update dialog, and nothing notices. A separate test that publishes 2.4 and expects no offer separates the two comparisons. I keep it apart from the 2.6 case so that a dialog left over from one start cannot confuse the other.

With two tests publishing versions, the try and finally that puts 2.5 back would have to be written twice. I move the restoring call into its own method marked @After. JUnit runs such methods after a failed assertion too, and it runs each of them even if another one throws, so the protection is at least as strong as today. The price is that 2.5 is also published after tests that never touched it. That is the same value and the same notes the finally block already leaves behind.

The start of a user who is already logged in has no test aimed at it. The coupon and update tests log a user in, but they look only at dialogs. The new case waits for the four tabs and then goes through everything Home started for a result, insisting that none carries the login's request code 19. Going through all of them matters because Home may legitimately start a permission request as well, and demanding that nothing was started would fail for the wrong reason.

That case shares two facts with the logged-out test: the request code and the names of the tabs. I give both a constant so the two tests cannot drift apart. The logged-out test keeps its checks with the same values. It also gains one assertion before the login screen is opened: no user id has been heard from IM yet. Without it, the later contains check would accept an id that arrived before anybody had logged in.

For coupons, the present test shows the offer at the first start and its absence once every coupon is drawn. It skips the state in between. If Home offered coupons only once per user, both ends would still pass: the dialog appears at the first start and is gone at the next.

The new coupon case draws one of the two, closes the dialog and starts again. The offer must come back with 领取 still on a button, and one more draw must leave no 领取 at all. Texts are matched whole, so the 已领取 of a drawn coupon does not count. If the first draw had not been kept, two coupons would be open on the second start, and a single tap would leave one behind and fail the wait. Waiting for the coupon dialog and fetching its views now happens in two tests, so that pair of steps becomes a helper too.

Each new test logs in with its own phone number, continuing the series already in use, so coupons drawn in one test cannot affect another. The opening comment describes what the tests cover, so it has to mention the start without a login, the older version and the repeated coupon offer. No application code changes. If one of the new cases fails, that points to a question about Home's behaviour and is not a reason to soften the test.

@@ -1,7 +1,8 @@
 /*
  * Tests what the home screen does when the app starts. A logged-out user is sent to the login and,
- * after logging in, sees the tabs. An update is offered only for a newer published version, and
- * login coupons are offered until they are drawn. The shared Screens helper launches Home and
+ * after logging in, sees the tabs; a user who is already logged in sees them without a login. An
+ * update is offered only for a newer published version, not for the same or an older one. Login
+ * coupons are offered on each start until all are drawn. The shared Screens helper launches Home and
  * closes every screen after each test. An event listener, registered before each test and removed
  * after it, records the user ids signed in to IM.
  */
@@ -36,6 +37,7 @@
 import static com.selvolix.aipeiwan.testing.Screens.root;
 import static com.selvolix.aipeiwan.testing.Screens.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +45,12 @@
 /** S0: the launcher's start, with the branches it takes (login, update check, login coupons). */
 @RunWith(AppTestRunner.class)
 public class HomeStartTest {
+    /** The request code Home starts the login with. */
+    private static final int LOGIN_REQUEST = 19;
+    /** How long a start is given to show a dialog before a test says that it shows none. */
+    private static final int QUIET_MS = 2000;
+    private static final List<String> TABS = Arrays.asList("视频", "消息", "抢单", "我的");
+
     private final Screens screens = new Screens();
     private final ImLogins imLogins = new ImLogins();
 
@@ -68,6 +76,24 @@
     public void close() {
         EventBus.getDefault().unregister(imLogins);
         screens.closeAll();
+    }
+
+    /** Puts back 2.5 even when an assert fails, so later tests on the same server see no update. */
+    @After
+    public void putBackVersion() {
+        Backend.server().publishVersion(2, 2.5, "", "当前为最新版本");
+    }
+
+    /** Gives a late dialog time to show, then checks that none with this text is there. */
+    private static void assertNotOffered(String text) throws Exception {
+        Ui.settle(QUIET_MS);
+        assertNull(dialogWith(text));
+    }
+
+    /** Waits for the login coupons and returns the views of their dialog. */
+    private static android.view.View offeredCoupons() {
+        assertTrue(Ui.idleUntil(() -> dialogWith("登录优惠券") != null));
+        return dialogWith("登录优惠券").getWindow().getDecorView();
     }
 
     @Test
@@ -81,7 +107,9 @@
         }
         assertEquals(LoginActivity.class.getName(), next.intent.getComponent().getClassName());
         // The login is started for a result with code 19, and Home handles that result.
-        assertEquals(19, next.requestCode);
+        assertEquals(LOGIN_REQUEST, next.requestCode);
+        // Nobody is logged in yet, so nobody may have been signed in to IM.
+        assertTrue(imLogins.userIds.isEmpty());
 
         LoginActivity login = screens.open(LoginActivity.class, next.intent);
         String phone = "13622220001";
@@ -99,39 +127,55 @@
         shadowOf(home).receiveResult(next.intent, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
         assertTrue(Ui.idleUntil(() -> imLogins.userIds.contains(SPUtils.getInstance().getString("userId"))));
         // The four tabs show once the user is logged in.
-        assertTrue(Ui.texts(root(home)).containsAll(Arrays.asList("视频", "消息", "抢单", "我的")));
+        assertTrue(Ui.texts(root(home)).containsAll(TABS));
         // A screen's 返回首页 (/app/HomeActivity) brings this Home back, not a second one that starts again.
         assertEquals(ActivityInfo.LAUNCH_SINGLE_TASK, home.getPackageManager().getActivityInfo(home.getComponentName(), 0).launchMode);
     }
 
     @Test
-    public void startOffersAnUpdateOnlyWhenANewerVersionIsOut() {
+    public void loggedInStartShowsTheTabsWithoutALogin() throws Exception {
+        Users.logInNew("13622220004");
+        HomeActivity home = screens.launch();
+        assertTrue(Ui.idleUntil(() -> Ui.texts(root(home)).containsAll(TABS)));
+        Ui.settle(QUIET_MS);
+        // Home may still start a permission request, so each start is looked at: none is the login.
+        ShadowActivity.IntentForResult next = shadowOf(home).getNextStartedActivityForResult();
+        while (next != null) {
+            assertNotEquals(LOGIN_REQUEST, next.requestCode);
+            next = shadowOf(home).getNextStartedActivityForResult();
+        }
+    }
+
+    @Test
+    public void startOffersAnUpdateOnlyWhenANewerVersionIsOut() throws Exception {
         Users.logInNew("13622220002");
         screens.launch();
         // With the version the server starts with, no update dialog shows.
-        assertNull(dialogWith("立即更新"));
+        assertNotOffered("立即更新");
         screens.closeAll();
 
         // Publishes 2.6 with its notes; the dialog's message joins the version and the notes.
         Backend.server().publishVersion(2, 2.6, "", "修复了一些问题");
-        try {
-            screens.launch();
-            assertTrue(Ui.idleUntil(() -> dialogWith("立即更新") != null));
-            assertTrue(Ui.texts(dialogWith("立即更新").getWindow().getDecorView())
-                    .contains("发现新版本2.6是否下载更新？\n\n修复了一些问题"));
-        } finally {
-            // Puts back 2.5 even when an assert fails, so later tests on the same server see no
-            // update.
-            Backend.server().publishVersion(2, 2.5, "", "当前为最新版本");
-        }
-    }
-
-    @Test
-    public void loginCouponsAreOfferedUntilDrawn() {
+        screens.launch();
+        assertTrue(Ui.idleUntil(() -> dialogWith("立即更新") != null));
+        assertTrue(Ui.texts(dialogWith("立即更新").getWindow().getDecorView())
+                .contains("发现新版本2.6是否下载更新？\n\n修复了一些问题"));
+    }
+
+    @Test
+    public void anOlderPublishedVersionIsNotOffered() throws Exception {
+        Users.logInNew("13622220005");
+        // A version that merely differs is no update; it has to be newer.
+        Backend.server().publishVersion(2, 2.4, "", "修复了一些问题");
+        screens.launch();
+        assertNotOffered("立即更新");
+    }
+
+    @Test
+    public void loginCouponsAreOfferedUntilDrawn() throws Exception {
         Users.logInNew("13622220003");
         screens.launch();
-        assertTrue(Ui.idleUntil(() -> dialogWith("登录优惠券") != null));
-        android.view.View coupons = dialogWith("登录优惠券").getWindow().getDecorView();
+        android.view.View coupons = offeredCoupons();
         // The two coupons: 10 off once 50 is spent, and 5 with no threshold.
         assertTrue(Ui.texts(coupons).containsAll(Arrays.asList("¥10", "满50可用", "¥5", "无门槛")));
         tap(coupons, "领取");
@@ -146,6 +190,24 @@
 
         screens.launch();
         // Once every coupon is drawn, a new start offers none.
-        assertNull(dialogWith("登录优惠券"));
+        assertNotOffered("登录优惠券");
+    }
+
+    @Test
+    public void aCouponLeftUndrawnIsOfferedOnTheNextStart() {
+        Users.logInNew("13622220006");
+        screens.launch();
+        android.view.View coupons = offeredCoupons();
+        tap(coupons, "领取");
+        assertTrue(Ui.idleUntil(() -> Ui.texts(coupons).contains("已领取")));
+        tap(coupons, "关闭");
+        screens.closeAll();
+
+        screens.launch();
+        // One of the two coupons is left, so a single draw now leaves nothing to draw.
+        android.view.View left = offeredCoupons();
+        assertTrue(Ui.texts(left).contains("领取"));
+        tap(left, "领取");
+        assertTrue(Ui.idleUntil(() -> !Ui.texts(left).contains("领取")));
     }
 }
